The boot splash holds the user for a fixed 2200 ms on every showing, and nothing on the screen responds to touch. Someone who has already seen it should be able to tap anywhere to get past it. After a tap, the progress bar should quickly run to full from where it stands, and the app should then move on. A short hint near the bottom should say that tapping works, and screen readers should announce the action. Without a tap, the timing must stay as it is, and the finish callback must never fire twice for one showing.

BootScreen is currently a pure timer. The effect is keyed on Unit, sets `progress` to 1, waits 2200 ms and calls `onFinished`. The bar is drawn from `anim`, which `animateFloatAsState` moves toward `progress` over 1800 ms. Nothing in that sequence depends on work being done, and the outer Box has only a size and a background, so there is no input that could end the wait sooner. That is the gap: the wait is purely presentational, yet the user cannot decline it.

The smallest idea would be to make the Box clickable and call `onFinished` directly from the click. I don't want that, for two reasons. The bar would vanish half full, which looks like a glitch. The effect would also still be counting, so if the caller keeps this screen composed for a moment, for example during an exit transition, the delay would end and the callback would run a second time. The tap should change the state of the boot sequence and leave the finish in one place.

My next thought is to keep `animateFloatAsState` and give it a shorter tween after a tap. That does not work, because its target is already 1 from the start of the effect. `animateFloatAsState` begins a new animation when the target changes, not when only the spec does, so the bar would carry on with its original 1800 ms run. I therefore make `progress` an `Animatable` that the effect drives itself. An `Animatable` keeps its current value when one animation is cancelled, so the next `animateTo` continues from there with no jump back.

The effect is then keyed on `skipping`. On entry that flag is false and the timed branch runs. A tap sets it to true, the key changes, Compose cancels the timed coroutine along with its child animation, and the effect starts again in the skip branch. That branch runs the bar to 1 over 250 ms, and both branches share the same two closing statements, which set `finished` and call `onFinished`. Cancellation on leaving the composition still works as before: if the screen goes away first, the callback is not called.

In the timed branch I keep the fill and the wait separate, launching the animation and delaying 2200 ms beside it. Running `animateTo` and then waiting another 400 ms would look equivalent, but it would tie the length of the splash to the system animation scale. With animations turned off, the fill would end immediately and the splash would last about 400 ms, whereas the plain `delay(2200)` is unaffected by that setting today. The task asks for unchanged timing without a tap, so the wait stays on its own clock.

Take a tap at 600 ms. Under the present code it does nothing, and `onFinished` runs at about 2200 ms. With the new effect, the bar goes from whatever fraction it has reached to full in 250 ms, so the callback runs at about 850 ms, plus a frame or so for the recomposition that restarts the effect. Now take a tap at 2000 ms, when the bar has been full for about 200 ms. A fixed 250 ms skip would finish at about 2250 ms, later than not tapping at all. That is why the skip branch animates only while `progress.value` is below 1; with a full bar it goes straight to the callback. The latest tap that still animates comes just before 1800 ms and ends at about 2050 ms, so at the normal animation scale a skip always beats the timer.

The double callback needs care even with the single exit. A tap can set `skipping` just as the timed run resumes from its delay. That run would report the finish, and the pending key change would then start the effect again. The check on `finished` at the top of the effect stops the second run before it does anything. The clickable is also disabled once either flag is set, so further taps during an exit transition are ignored.

For the touch target I use the whole outer Box, with `indication` set to null because a ripple across a full-screen splash would be distracting. An `onClickLabel` gives screen readers the action. The visible hint is a faint line aligned to the bottom of that Box, outside the centred Column, so the badge, the two text lines and the bar don't move. It fades to zero over the same 250 ms once the skip starts. Its bottom padding of 64 dp is there to keep it clear of system navigation controls, and that is worth a look on a device with button navigation.

The signature of BootScreen stays as it is, with `onFinished` as its only parameter, so call sites need no change. One detail remains: the timed run captures the `onFinished` passed on first composition, as it does now, while a skip captures the one current at the tap. For a callback that just leaves the splash this probably makes no difference.

A Compose test with a manually advanced clock should pin this down. Without a tap, the callback has not run just before 2200 ms and has run exactly once shortly after. With a tap at 600 ms, it runs once by roughly 900 ms, and advancing past 2200 ms does not add a second call. A tap at 2000 ms should finish within a few frames, and two quick taps should still give one call.

@@ -1,20 +1,24 @@
 /*
  * Shows a full-screen splash with a rounded "D" badge, two text lines and a thin progress bar,
- * then calls onFinished after a fixed wait. On first composition the effect sets the target
- * progress to 1, and the tween animates toward it over 1800 ms. The fill bar's width reads that
- * animated value. The effect waits 2200 ms in all, so the bar sits full for about 400 ms before
- * the callback runs.
+ * then calls onFinished. The effect fills the bar over 1800 ms and waits 2200 ms in all, so the bar
+ * sits full for about 400 ms before the callback runs. A tap anywhere restarts the effect, which
+ * fills the rest of the bar over 250 ms and then finishes. The callback runs at most once per
+ * showing.
  */
 package com.lornezo.deryos
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -40,30 +44,49 @@
 import com.lornezo.deryos.ui.theme.DerySilver
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val FILL_MS = 1800
+private const val TOTAL_MS = 2200L
+private const val SKIP_FILL_MS = 250
 
 @Composable
 fun BootScreen(onFinished: () -> Unit) {
-    // Starts at 0 so the first frame shows an empty bar; the jump to 1 inside the effect gives the
-    // animation something to move toward.
-    var progress by remember { mutableStateOf(0f) }
-    // Eases from the previous target to the new one over 1800 ms; the label only names the
-    // animation for tooling.
-    val anim by animateFloatAsState(
-        targetValue = progress,
-        animationSpec = tween(1800),
-        label = "boot"
+    // Starts at 0 so the first frame shows an empty bar. A skip continues from the current value.
+    val progress = remember { Animatable(0f) }
+    var skipping by remember { mutableStateOf(false) }
+    var finished by remember { mutableStateOf(false) }
+    // Fades the hint out once a skip starts; the label only names the animation for tooling.
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (skipping) 0f else 0.5f,
+        animationSpec = tween(SKIP_FILL_MS),
+        label = "bootHint"
     )
-    // Keyed on Unit, so it runs once per entry into composition. If the screen leaves before the
-    // delay ends, the coroutine is cancelled and onFinished is not called.
-    LaunchedEffect(Unit) {
-        progress = 1f
-        delay(2200)
+    // Runs on entry, and again when a tap sets skipping, which cancels the timed run. If the screen
+    // leaves first, the coroutine is cancelled and onFinished is not called.
+    LaunchedEffect(skipping) {
+        // A tap can land just as the timed run finishes; do not report twice.
+        if (finished) return@LaunchedEffect
+        if (skipping) {
+            // A full bar has nothing left to fill, so finish without a further wait.
+            if (progress.value < 1f) progress.animateTo(1f, tween(SKIP_FILL_MS))
+        } else {
+            // The wait has its own clock, so the system animation scale does not change it.
+            launch { progress.animateTo(1f, tween(FILL_MS)) }
+            delay(TOTAL_MS)
+        }
+        finished = true
         onFinished()
     }
     Box(
         Modifier.fillMaxSize().background(
             Brush.radialGradient(listOf(DeryNavy, DeryNavy.copy(alpha = 0.98f)))
-        ),
+        ).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !skipping && !finished,
+            onClickLabel = "Skip intro"
+        ) { skipping = true },
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -88,10 +111,14 @@
                 // Width is 140 dp times the animated fraction, for example 0.5 gives 70 dp. It
                 // matches the 140 dp track, so at 1 the fill covers it exactly.
                 Box(
-                    Modifier.width(140.dp * anim).height(3.dp).clip(RoundedCornerShape(9.dp))
+                    Modifier.width(140.dp * progress.value).height(3.dp).clip(RoundedCornerShape(9.dp))
                         .background(Brush.horizontalGradient(listOf(DeryBlue, DeryBlueBright)))
                 )
             }
         }
+        // Sits outside the column so the centred content keeps its position.
+        Text("TAP TO SKIP", color = DerySilver.copy(alpha = hintAlpha), fontSize = 10.sp,
+            letterSpacing = 3.sp,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp))
     }
 }
